The Intel HEX files we produce can only hold the data image. There is an extended linear address record, the data records and the end-of-file record, and nothing else. Some programmers and loaders read the entry point from a start linear address record (type 05). Today we cannot emit one, so the entry point has to be supplied some other way.

Callers should be able to ask for a start linear address with a 32-bit value and have it written in the standard place. Files written without that request must stay byte for byte as they are now.

Today the writer emits a fixed sequence. It writes one extended linear address record from `address_high`, then data records of at most 32 bytes. After any data record that carries the low 16 bits into the high part, it writes another extended linear address record. Last comes `writeEOFRecord`. The class comment says the same: an extended linear address record, data records, then an end-of-file record. No record carries an execution start address, and no field or parameter could hold one. Any tool that expects the type 05 record in the file gets nothing from us.

The Intel HEX format defines the start linear address record as a byte count of 04, an ignored address field of 0000, record type 05, then four data bytes holding the 32-bit entry point big-endian, then the usual checksum. It belongs after the data. By convention it is written just before the end-of-file record, and that is where I will put it.

The writer is used in a simple way. The generator builds it with a file name and an offset, then calls `write` once with the byte image. The test does the same. So the new behaviour must be opt-in. If nothing asks for a start address, `write` must produce exactly the records it produces now, in the same order. I will keep a flag, `has_start_address`, that is false unless a caller sets it. The new record is emitted only when the flag is true.

I have three options for how a caller supplies the value. The first is a third constructor argument. The second is a `long` field where some sentinel means "none". The third is a setter that records both the value and the fact that it was set. A sentinel does not work: zero is a perfectly valid entry point, and the same is true of any value in the 32-bit range. A constructor overload would drag the option into every construction site's signature. It would also double the constructors for something most callers do not want. A setter keeps all three existing call sites and their meaning unchanged. It also matches how the option reads: "also write an entry point". So I will add a public `setStartAddress(long)` that stores the value and sets the flag. The constructor will reset both fields next to the existing initial writer state, so a fresh writer never writes the record.

Range checking matters here, because `address_high` is handled loosely elsewhere. The record holds exactly four bytes. A negative `long`, or one above 0xFFFFFFFF, cannot be represented. Silently truncating it would put a different entry point in the file than the caller asked for. The setter is a direct call from the caller, not part of the file-writing path that reports failure through `failed`. So I will reject such values with an `IllegalArgumentException` naming the value. The `write` method keeps returning false only for I/O problems, as its comment says.

Building the record follows the pattern already in `writeExtendedLinearAddressRecord` and `writeEOFRecord`. I build a byte array with the count, two zero address bytes and the type. I append the four address bytes, most significant first. Then I write ':', write each byte as hex while summing into a `byte` checksum, take `(byte)(1 + (byte)(~chksum))`, write that, and finish with '\n'. I keep the same masks-and-shifts style as the existing code: `& 0xFF000000` then `>>> 24`, down to `& 0x000000FF`. The literal 0xFF000000 is a negative int that sign-extends when widened to long. Because the setter guarantees the value lies in 0..0xFFFFFFFF, the upper bits of `start_address` are zero, and the mask and shift still give bits 24 to 31. I will copy the structure comment style too, so the new method reads like its siblings.

A worked example. With a start address of 0x00001234, the bytes are 04 00 00 05 00 00 12 34. Their sum is 4 + 5 + 0x12 + 0x34 = 79, or 0x4F. The two's complement is 0xB1. The line is ":0400000500001234B1", followed by a newline. A second case is 0x08000145. The bytes 04 00 00 05 08 00 01 45 sum to 87, or 0x57, so the checksum is 0xA9 and the line is ":0400000508000145A9". In both cases the line comes immediately before ":00000001FF". Under the present code these files simply end with the data records and the EOF line, and there is no way to get the 05 line at all.

Now an example without the option. A writer built with offset 0 and given 70 bytes writes the address record ":020000040000FA", data records of 32, 32 and 6 bytes, then the EOF record. The new code takes exactly the same path, because `has_start_address` stays false. The only new branch in `write` sits between the data loop and `writeEOFRecord`, and it is skipped.

Placement within `write` needs one thought. The data loop may finish by writing an extended linear address record, when the last segment carries the low address into the high half. The start record will then follow that extended record. That is harmless: type 05 does not depend on the current upper address. Putting the new call after the loop and before the EOF call is enough. The EOF call stays where it is, as does the `closeWriter` call that follows it.

Errors while writing the new record go through `writeChar` and `writeByte`, which already set `failed` on `IOException`. So a write failure there is reported through the same `!failed` return as everything else, and I add no new error path on the I/O side.

The class comment currently lists the records the writer produces. With the option it becomes false, because an optional start linear address record can now appear. I will update it to name that record and where it goes. The setter gets its own short doc comment. It says the value is a 32-bit entry point written just before the end-of-file record, and it mentions the exception for out-of-range values. The `write` doc comment about returning false stays accurate.

The setter can be called before or between calls to `write`. The value persists on the writer, so repeated writes would each include it. That is consistent with how `failed` and the address fields already live on the instance rather than per call. The generator only calls `write` once per writer anyway. I will not add a way to clear the option. Nothing needs it yet, and a new writer starts without it.

Tests should cover several points. First, with no start address set, the output file is unchanged from today: an existing test's expected lines must still match exactly. Second, after setting 0x00001234, the second-to-last line is ":0400000500001234B1" and the last is ":00000001FF". Third, a high value such as 0xFFFFFFFF produces ":04000005FFFFFFFFFB", since 4 + 5 + 4 × 0xFF = 1029, which is 0x05 mod 256, with complement 0xFB. That needs a recheck: 1029 mod 256 is 5, and 256 − 5 = 251, or 0xFB, so the line is ":04000005FFFFFFFFFB". Fourth, zero is accepted and written as ":0400000500000000F7". Fifth, -1 and 0x100000000L both throw `IllegalArgumentException`. It is also worth checking that every produced line's bytes, checksum included, sum to zero mod 256.

Nothing outside the writer has to change. Constructor and `write` signatures stay as they are. `byteToHex` is untouched, so the utility code that formats bytes keeps its output. The only visible additions for callers are the new public setter and the extra record that appears when they use it.

@@ -10,7 +10,7 @@
 
 /**
  * Writes a byte array as an Intel HEX file: an extended linear address record, data records of up
- * to 32 bytes, then an end-of-file record.
+ * to 32 bytes, an optional start linear address record (entry point), then an end-of-file record.
  */
 public class HEXWriter {
     long address_low, address_high;
@@ -19,6 +19,9 @@
     FileWriter fw = null;
     BufferedWriter bw = null;
     boolean failed = false;
+    // Optional entry point, written as a start linear address record just before the EOF record:
+    long start_address = 0;
+    boolean has_start_address = false;
 
     public HEXWriter(String filename, long address) {
         this.outFile = new File(filename + ".hex");
@@ -34,6 +37,10 @@
         // Set initial writer state:
         fw = null;
         bw = null;
+
+        // No start linear address record unless one is requested:
+        start_address = 0;
+        has_start_address = false;
     }
     
     private void writeChar(char c) {
@@ -124,6 +131,44 @@
             chksum += bytes[i];
         }
 
+        chksum = (byte)(1 + (byte)(~chksum));
+
+        this.writeByte(chksum);
+
+        writeChar('\n');
+    }
+
+    private void writeStartLinearAddressRecord() {
+        byte chksum = 0;
+
+        // Start Linear Address Record Structure:
+        //   :04000005ssssssss
+        //   Fields
+        //   1 byte  - byte count (always 0x04)
+        //   2 bytes - address (ignored)
+        //   1 byte  - record type (0x05)
+        //   4 bytes - start address, most significant byte first
+        //   1 byte  - checksum
+        byte[] bytes = new byte[8];
+
+        bytes[0] = (byte)0x04;
+        bytes[1] = (byte)0x00;
+        bytes[2] = (byte)0x00;
+        bytes[3] = (byte)0x05;
+        bytes[4] = (byte)((start_address & 0xFF000000) >>> 24);
+        bytes[5] = (byte)((start_address & 0x00FF0000) >>> 16);
+        bytes[6] = (byte)((start_address & 0x0000FF00) >>> 8);
+        bytes[7] = (byte)((start_address & 0x000000FF));
+
+        writeChar(':');
+
+        for (int i = 0; i < bytes.length; i++) {
+            this.writeByte(bytes[i]);
+            chksum += bytes[i];
+        }
+
+        // For example, start address 0x00001234 gives 04 00 00 05 00 00 12 34, which sums to 0x4F,
+        // so the checksum is B1.
         chksum = (byte)(1 + (byte)(~chksum));
 
         this.writeByte(chksum);
@@ -219,6 +264,20 @@
     }
 
     /**
+     * Requests a start linear address record (type 05) holding the given 32-bit entry point. It is
+     * written after the data records, just before the end-of-file record. Throws
+     * IllegalArgumentException when the address does not fit in 32 bits.
+     */
+    public void setStartAddress(long address) {
+        if (address < 0 || address > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Start address out of range: " + address);
+        }
+
+        this.start_address = address;
+        this.has_start_address = true;
+    }
+
+    /**
      * Returns false when the file cannot be opened or written.
      */
     public boolean write(byte[] data) {
@@ -259,6 +318,11 @@
             } 
         }
 
+        // Write the start linear address record, if one was requested:
+        if (this.has_start_address) {
+            this.writeStartLinearAddressRecord();
+        }
+
         // Write the end of file record:
         this.writeEOFRecord();
 
